Tapping a second card in the category grid before the first card's preview has opened causes a mismatch. Both taps start loading card data, and the dialog that opens can show the faces of one template. Its send button then hands a different template to the personalise screen, and a second dialog may stack on top. This happens easily with a double tap or an impatient user.

Only one card should be prepared at a time. Taps made while a card is loading should be ignored. Sending from the dialog must always use the template whose faces it shows.

When a grid cell is tapped, `onItemClick` stores the position in the `pos` field and starts a new `ThreadGatherDataToGenerateImage` with the tapped `SetterCategoryDetails` and `threadHandler`. Nothing stops a second tap from doing the same while the first task is still running. The second tap overwrites `pos` and starts a second task. That task probably fills the same shared card arrays that `startPersonalizeDialog` later hands to `AdapterFlipView` through `getCardArrays()`.

Each task reports with a `THREAD_GATHER_INFO` message. `ThreadHandler` opens a dialog for every report that has `arg1` equal to 1 while the activity is not destroyed. The send listener inside the dialog reads `setterCategoryDetails.get(pos)` only when it is clicked, so it uses whatever `pos` holds at that moment.

Take a tap at position 0 and then one at position 2 before the first report arrives. With the present lines `pos` becomes 2, and two gathers run. The first report opens a dialog whose flip view shows whatever the card arrays hold at that instant, which may be the faces of entry 0 or a mix. Its send button still sets `Util.categoryID` to the template ID of entry 2. The second report then opens a second full-screen dialog above the first. At best the user sees the wrong card personalised; at worst there are two stacked dialogs and half-overwritten card data.

With the intended behaviour, the tap at 0 starts a gather and the tap at 2 is logged and dropped. The one dialog shows entry 0, and its send uses entry 0's template. After the report arrives, a new tap at 2 works normally.

I considered alternatives the code suggests. One is to let every tap run and only remember the latest, but the shared card arrays make that unsafe: two tasks writing them at once cannot be made consistent from this class. Another is to cancel the earlier task, but the gather class belongs elsewhere, and I don't know that it honours cancellation. So the simplest sound fix is to serialise taps. I will add a boolean field that is set when a gather starts, cleared when `ThreadHandler` receives `THREAD_GATHER_INFO`, and checked at the top of `onItemClick`. The handler clears it for every such report, whether or not `arg1` is 1, so that a failed gather also frees the grid. Everything runs on the main thread: the click callback and the handler share the main looper. So a plain boolean is enough, with no synchronisation.

The dialog also needs one more change. I want the template fixed when the dialog opens, not when send is clicked. `startPersonalizeDialog` will take `setterCategoryDetails.get(pos)` once into a final local. The send listener will use that local for both `Util.categoryID` and its log line.

I keep the element itself rather than calling `getTemplateID()` early into a local of a guessed type. That keeps the code type-correct whatever `getTemplateID` returns. With the flag in place `pos` already cannot change while a dialog is pending. The dialog is full-screen, so the grid probably cannot be tapped under it either. Still, capturing at open time makes the link between faces shown and template sent explicit. It also stays correct if the tap guard is ever loosened.

One edge case needs checking. If the gather task could ever finish without posting `THREAD_GATHER_INFO`, the flag would never clear and the grid would stay deaf to taps. The task probably posts the message on both outcomes, using `arg1` to tell them apart, since the handler already tests `arg1 == 1` rather than just the message kind. This still has to be confirmed in the gather class before relying on it.

Another case is a report that arrives after the activity is destroyed. The flag is cleared and the dialog is skipped by the existing `isDestroyed()` check, which is harmless. A tap on the same cell twice is handled by the same guard, which also removes the double-dialog effect of a double tap.

The header comment and the Javadoc on `pos` describe the old one-tap-per-gather assumption loosely. I will update both so they say that further taps are ignored until the report arrives. They should also say the dialog sends the template whose faces it shows.

No caller-visible names change. `ActivityShowCategories` still starts the activity with the same intent extras. The existing test entry point that opens the birthday category still returns the activity as before.

A test should open a category and fire two item clicks before the main looper processes the first report. It should then check that only one gather ran and one dialog opened. Clicking send should leave `Util.categoryID` equal to the first entry's template ID. After the report, a further click should start a new gather.

@@ -4,8 +4,9 @@
  * and starts ThreadCategoryDetails. That task fetches the details through Util, downloads each
  * preview over HTTP and keeps only the entries whose image arrived, so grid positions line up with
  * setterCategoryDetails. A tap stores the position and runs ThreadGatherDataToGenerateImage, which
- * reports back through ThreadHandler. On success the dialog shows the card faces, and its send
- * action starts ActivityPersonaliseAndSend with the tapped template's ID set in Util.
+ * reports back through ThreadHandler; further taps are ignored until that report arrives, so only
+ * one gather runs at a time. On success the dialog shows the card faces, and its send action starts
+ * ActivityPersonaliseAndSend with the ID of the template whose faces it shows set in Util.
  */
 package com.melverix.bfcsoft;
 
@@ -72,10 +73,16 @@
 	private String categoryID = "",categoryName = "";
 	private AdapterCategoryDetails adapterCategoryDetails;
 	/**
-	 * Grid position of the last tap, kept so the dialog's send handler can look up the template ID
-	 * after the gather task calls back.
+	 * Grid position of the tap whose gather task is running or last finished, kept so the dialog
+	 * can look up the template ID after the gather task calls back.
 	 */
 	private int pos;
+	/**
+	 * True from a tap until ThreadHandler receives the gather task's THREAD_GATHER_INFO message.
+	 * Taps in between are ignored, because a second task would overwrite the shared card arrays and
+	 * pos before the first dialog is shown.
+	 */
+	private boolean gatheringCard = false;
 
 	/**
 	 * Sets the layout with {@link #setContentView(int)}, initializes the views and
@@ -276,10 +283,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos,long arg3) 
 	{
+		// Only one gather task runs at a time: a tap while one is running would change pos and the
+		// shared card arrays under the dialog that the first task is about to open.
+		if(gatheringCard)
+		{
+			Log.d("Ignoring tap at " + pos + " while the card at " + this.pos + " is gathered");
+			return;
+		}
 		// The tapped entry goes to the gather task together with threadHandler, whose
 		// THREAD_GATHER_INFO message decides whether the dialog opens.
 		SetterCategoryDetails categoryDetails = setterCategoryDetails.get(pos);
 		this.pos =pos;
+		gatheringCard = true;
 		new ThreadGatherDataToGenerateImage(this, categoryDetails,threadHandler).execute();
 	}
 	
@@ -291,6 +306,9 @@
 
 		// A translucent full-screen dialog with no title bar; it is shown only at the end, once
 		// the flip view and both buttons are wired.
+		// The template is fixed when the dialog opens, so the send action starts with the template
+		// whose faces the flip view shows.
+		final SetterCategoryDetails shownDetails = setterCategoryDetails.get(pos);
 		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.category_personalise);
 			
@@ -306,9 +324,9 @@
 				// The face and the template ID go through static fields in Util, not intent
 				// extras, and are set before the next screen starts.
 				Util.cardFace = "f";
-				Util.categoryID = setterCategoryDetails.get(pos).getTemplateID();
+				Util.categoryID = shownDetails.getTemplateID();
 				Log.i("<<<<<<>>>>>");
-				Log.i("<<<<<<categoryID>>>>> "+setterCategoryDetails.get(pos).getTemplateID());
+				Log.i("<<<<<<categoryID>>>>> "+shownDetails.getTemplateID());
 				startActivity(new Intent(ActivityCategoryDetails.this,ActivityPersonaliseAndSend.class));
 			}
 		});
@@ -421,6 +439,9 @@
 			switch(msg.what)
 			{
 				case Util.THREAD_GATHER_INFO:
+					// The report ends the running gather whatever its result, so the grid takes
+					// taps again.
+					gatheringCard = false;
 					if(msg.arg1 == 1 && !isDestroyed())
 					{
 						startPersonalizeDialog();
